Sharing something in chat means setting three strings by hand: a type tag typed as a literal, and extra serialised separately. Nothing checks that the tag matches the object. A typo such as "Card" or a mismatched pair is sent without complaint, and the receiver silently gets no entity. Reading is weak in the same way: callers get a bare BaseEntity and must cast it themselves.

The message should build itself from a shareable object and pick the right tag. The tags should be named once. A reader should be able to ask for the entity already typed, getting nothing rather than a crash on a mismatch. The wire format must stay exactly as it is.

Today the message class knows the pairing between type tags and entity classes in only one direction. The private entityClass method walks an if/else chain of string literals and returns the class that getEntity hands to fastjson. Nothing goes the other way. Every sender sets the type and the extra itself. One card sender calls setType("card") and then setExtra(JSONObject.toJSONString(bcInfo)), and the annotation sender calls setType("postil"). The header comment states the consequence plainly: a sender has to pair each type with JSON shaped like the matching class.

This pairing is fragile because the check happens only on the receiving side. If a sender writes "Schedule" as "schedule", entityClass returns null and getEntity returns null, exactly as for "task". If a sender sends a Note's JSON under "card", fastjson may well produce a BusinessCardInfo with most fields empty and no error. Either way the mistake looks like an ordinary message with nothing to show. The tag strings are also duplicated between the list in the comment on the type field and the literals in entityClass, and probably again in every sender and in the providers that branch on type, such as the check for "fieldword".

I want three things. First, the tags should be named once as public constants that senders and readers can share. Second, the tag-to-class table should be data rather than a chain of branches, so that both directions can use it. Third, there should be a static factory that takes the display text and an entity, finds the tag from the entity's class, and writes extra with the same fastjson call senders already use. On the reading side, a typed overload of getEntity should return the object already cast, or null when the type names some other class.

The constants keep the wire values character for character. That includes "fieldword", which looks like a misspelling but is what senders and receivers already exchange, and the mixed-case "JoinUs" and "Schedule". The constant name can read TYPE_FIELDWORK, but the value must not change, because stored messages and the server carry the old string. I also name the tags without a class, task, unknown and ibos_share_file_list, so the list on the field comment can point at the constants instead of repeating literals.

For the table I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. The order matters only for the reverse lookup's fallback, and insertion order keeps it predictable. entityClass becomes a single get on that map. Matching stays exact and case-sensitive, because it is plain HashMap key equality on the same strings. A null type also still yields null: HashMap.get(null) returns null when no null key was ever put, and the unmodifiable wrapper passes the call straight through. The existing comment on getEntity about a null type assumes equals is called on the literal. I reword that comment, because that is no longer how it works, though the result is the same.

I considered a Java enum for the types. An enum would give type safety, but the type field is a String that travels through JSON and parcels, and callers call setType with strings today. An enum would force a conversion at every boundary and a policy for unknown strings, with no gain over a string-keyed table. Constants plus a map keep getType and setType exactly as they are.

The reverse lookup, typeOf, first looks for an entry whose class is exactly the entity's class. Only if none matches does it take the first entry whose class is assignable from it. The exact pass matters if one table class ever extends another: a subclass instance must get its own tag, not its parent's. The assignable pass covers a subclass of a table class that has no tag of its own, so that it still gets the parent's tag.

The factory, forEntity, throws IllegalArgumentException when the entity is null or its class has no tag. I prefer an exception here to a message with a null type. The whole point is to stop malformed share messages at the sender, and a null type would be dropped from the JSON by encode and read back as an empty string. Content is passed through as given, even if null, since senders already decide their own display text. extra is produced by JSON.toJSONString, which is the same fastjson serialisation that JSONObject.toJSONString performs in the card sender, so messages built either way are identical on the wire.

The typed getter, getEntity(Class), looks up the type's class first. It returns null if there is none, if the requested class is null, or if the requested class is not assignable from the type's class. Otherwise it delegates to the existing getEntity and casts with cls.cast. getEntity already returns null on a parse failure or empty extra, and cast(null) is null, so every failure mode collapses to null. That matches how the renderer probably already treats a missing entity. Because the check runs before parsing, a "card" message asked for as Note never gets parsed at all.

A concrete case: a BusinessCardInfo instance passed to forEntity with the text "card of X". Its class matches the "card" entry exactly, so the message has type "card", that text as content, and the entity's fastjson string as extra. Before this change the sender had to write all three by hand. After encode and decode through the byte[] constructor, getEntity(BusinessCardInfo.class) returns the parsed card, and getEntity(Note.class) returns null. A caller that cast the plain getEntity result to Note would instead have hit a ClassCastException.

A second case: a message whose type is "schedule" in lower case. Under the present chain, entityClass returns null because no branch equals it. Under the table, ENTITY_CLASSES.get("schedule") also returns null, so getEntity and the typed overload both return null, and nothing changes for such a message. The same holds for "task", "unknown" and "ibos_share_file_list", which are named constants but deliberately absent from the table.

Nothing else in the class has to change. encode, the byte[] constructor, the Parcel constructor, writeToParcel and CREATOR keep the same keys and order. The existing setters and getters stay, so the current senders and the providers that call getType, getExtra and getEntity still compile and behave as before. The header comment needs updating: it should say that entityClass reads a fixed table and that forEntity removes the manual pairing, while still warning senders who set type and extra themselves. I add imports for Collections, LinkedHashMap and Map from java.util. fastjson's JSON is already imported.

A test should pin down four things. First, each tag in the table round-trips: forEntity on an instance of the class gives that tag, and getEntity of the encoded and decoded message gives back an instance of the same class. Second, the wire values of the constants equal the old literals, especially "fieldword", "JoinUs" and "Schedule". Third, forEntity rejects null and an entity whose class is not in the table. Fourth, the typed getter returns null both for a mismatched class and for a type outside the table, including a null type.

@@ -3,8 +3,11 @@
  * Bytes pass through the byte[] constructor and back out through encode as a UTF-8 JSON object
  * with the keys content, type and extra. Parcels use CREATOR, the Parcel constructor and
  * writeToParcel with the same three strings in the same order. getEntity turns extra back into an
- * object: entityClass picks the class for type, and fastjson parses extra into that class. A
- * sender therefore has to pair each type with JSON shaped like the matching class.
+ * object: entityClass looks the class for type up in a fixed table, and fastjson parses extra into
+ * that class. forEntity goes the other way: it takes the type from the same table by the entity's
+ * class and writes extra with fastjson, so a sender no longer pairs type and JSON by hand. A sender
+ * that sets type and extra itself still has to pair each type with JSON shaped like the matching
+ * class.
  */
 package cn.obvizo.library.message;
 
@@ -30,6 +33,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,15 +59,70 @@
         }
     };
 
+    /*
+     * The type tags as they travel on the wire. The values must not change: stored messages and
+     * other clients carry these exact strings, including the spelling fieldword and the mixed
+     * case of JoinUs and Schedule.
+     */
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_FIELDWORK = "fieldword";
+    public static final String TYPE_NOTE = "note";
+    public static final String TYPE_PHONEBOOK = "phonebook";
+    public static final String TYPE_CONTACT = "contact";
+    public static final String TYPE_TASK = "task";
+    public static final String TYPE_UNKNOWN = "unknown";
+    public static final String TYPE_JOIN_US = "JoinUs";
+    public static final String TYPE_SCHEDULE = "Schedule";
+    public static final String TYPE_NETDISK = "netdisk";
+    public static final String TYPE_POSTIL = "postil";
+    public static final String TYPE_FILE_LIST = "ibos_share_file_list";
+
     private String content;
     /**
-     * card, fieldword, note, phonebook, contact, task, unknown, JoinUs, Schedule, netdisk, postil
-     * or ibos_share_file_list
+     * One of the TYPE_ constants above
      */
     private String type;
     private String extra;
 
     public ShareMessage() {
+    }
+
+    /**
+     * Builds a message for entity: type comes from the class of entity, extra is entity written by
+     * fastjson and content is the display text as given. Throws IllegalArgumentException when
+     * entity is null or its class has no type; task, unknown and a file list have no class.
+     */
+    public static ShareMessage forEntity(String content, BaseEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("entity is null");
+        }
+        String type = typeOf(entity.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("no share type for " + entity.getClass().getName());
+        }
+        ShareMessage msg = new ShareMessage();
+        msg.setContent(content);
+        msg.setType(type);
+        msg.setExtra(JSON.toJSONString(entity));
+        return msg;
+    }
+
+    /**
+     * The type tag for cls: the entry whose class is exactly cls, else the first entry in table
+     * order whose class cls extends, else null.
+     */
+    private static String typeOf(Class<?> cls) {
+        for (Map.Entry<String, Class<? extends BaseEntity>> e : ENTITY_CLASSES.entrySet()) {
+            if (e.getValue() == cls) {
+                return e.getKey();
+            }
+        }
+        for (Map.Entry<String, Class<? extends BaseEntity>> e : ENTITY_CLASSES.entrySet()) {
+            if (e.getValue().isAssignableFrom(cls)) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,11 +169,11 @@
 
     /**
      * The shared object read from extra, of the class its type names; null for a type without
-     * one (task, unknown, a file list) or when extra does not parse.
+     * one (task, unknown, a file list) or when extra does not parse. getEntity(Class) gives the
+     * same object already cast.
      */
     public BaseEntity getEntity() {
-        // A null type also yields null here, because each test in entityClass calls equals on the
-        // literal, not on type.
+        // A null type also yields null here, because the table in entityClass has no null key.
         Class<? extends BaseEntity> cls = entityClass(type);
         if (cls == null || TextUtils.isEmpty(extra)) {
             return null;
@@ -128,31 +189,42 @@
     }
 
     /**
+     * Like getEntity, but null unless the class the type names is cls or a subclass of it, so the
+     * caller gets the object already cast and never a ClassCastException. A mismatch is caught
+     * before extra is parsed.
+     */
+    public <T extends BaseEntity> T getEntity(Class<T> cls) {
+        Class<? extends BaseEntity> typeCls = entityClass(type);
+        if (cls == null || typeCls == null || !cls.isAssignableFrom(typeCls)) {
+            return null;
+        }
+        return cls.cast(getEntity());
+    }
+
+    /** Type tag to entity class, in the order the tags were historically checked. */
+    private static final Map<String, Class<? extends BaseEntity>> ENTITY_CLASSES;
+
+    static {
+        Map<String, Class<? extends BaseEntity>> map = new LinkedHashMap<>();
+        map.put(TYPE_CARD, BusinessCardInfo.class);
+        map.put(TYPE_FIELDWORK, FieldworkInfo.class);
+        map.put(TYPE_NOTE, Note.class);
+        map.put(TYPE_PHONEBOOK, PbGroups.class);
+        map.put(TYPE_CONTACT, KuContacts.class);
+        map.put(TYPE_JOIN_US, JoinUs.class);
+        map.put(TYPE_SCHEDULE, IbosCalendarEvent.class);
+        map.put(TYPE_NETDISK, ShareFile.class);
+        map.put(TYPE_POSTIL, ShareAnnotation.class);
+        ENTITY_CLASSES = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Matches are exact and case-sensitive, so "Schedule" maps to IbosCalendarEvent but "schedule"
-     * gives null. Types listed on the field but absent here, such as task, unknown and
-     * ibos_share_file_list, also give null, as does any other string.
+     * gives null. Types without a class, TYPE_TASK, TYPE_UNKNOWN and TYPE_FILE_LIST, also give
+     * null, as do null and any other string.
      */
     private static Class<? extends BaseEntity> entityClass(String type) {
-        if ("card".equals(type)) {
-            return BusinessCardInfo.class;
-        } else if ("fieldword".equals(type)) {
-            return FieldworkInfo.class;
-        } else if ("note".equals(type)) {
-            return Note.class;
-        } else if ("phonebook".equals(type)) {
-            return PbGroups.class;
-        } else if ("contact".equals(type)) {
-            return KuContacts.class;
-        } else if ("JoinUs".equals(type)) {
-            return JoinUs.class;
-        } else if ("Schedule".equals(type)) {
-            return IbosCalendarEvent.class;
-        } else if ("netdisk".equals(type)) {
-            return ShareFile.class;
-        } else if ("postil".equals(type)) {
-            return ShareAnnotation.class;
-        }
-        return null;
+        return ENTITY_CLASSES.get(type);
     }
 
     public String getContent() {
